When a customer switches to a country that has exactly one region, the address form still clears the region and makes them open the region dialog to pick the only entry. Please have that single region filled in as part of the country change, with the same stored values as a manual pick. Countries with several regions or none should still start with no region chosen.

In mode 0, a pick of a different country removes the "Region" attribute, sets viewModel.region to null, loads the new regions through storeConfig.getRegions and writes the "Country" attribute. Nothing looks at how many regions came back. If the list holds one entry, the customer has no real choice, yet the form stays without a region until they run the mode 1 dialog and confirm index 0. All the information needed to finish the job is already in viewModel.regions at that point.

I want the country branch to take the region with singleOrNull() on the freshly loaded list. That call returns the element only when the size is exactly one, and null for an empty list or a longer one, so it also replaces the plain null reset. Using the first entry instead would silently guess for countries with many regions. A constructor flag is another possibility, but FragmentEventHandler builds this listener with a fragment, a selection and a mode of 0 or 1, and the better behaviour should reach the form without a change there. The constructor therefore keeps its three parameters.

Setting viewModel.region alone is not enough, because a manual pick also writes attributes["Region"] with the region name, or the text "Region" when the name is null. If the two branches each had their own copy of that write, they could drift apart. I therefore move it into one private function that reports whether a region was present. Mode 1 uses the result to decide on the refresh, exactly as its null check does today. Mode 0 ignores the result, since a changed country refreshes the list anyway. I write the region after the "Country" attribute, so the single notifyDataSetChanged() call that follows covers both.

Take a new country whose only region is named "Central". Today the pick ends with viewModel.region null and no "Region" attribute. With the change, viewModel.region is that entry and attributes["Region"] is "Central". For a country with the regions "North" and "South", both versions end with a null region and no "Region" attribute, because the old attribute is removed first and nothing is written in its place. A null or empty regions list gives the same result.

Picking the current country again still does nothing, because the countryId comparison guards the whole block. An address that already has a single-region country but no region is therefore not filled in by a repeated pick, and I accept that limit, since the request concerns switching. The header comment says that mode 0 resets the region data, so it has to mention the new case. Tests should cover a country change with zero, one and two regions, a single region with a null name, and mode 1 with a valid and an out-of-range index. It still has to be checked that the region dialog opens properly with a region already set, which it probably does, as a manual pick leaves the same state.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the address form's country or region dialog, chosen by mode. The position
  * comes from indexRef, not from the click index, so the dialog must update indexRef before this
- * listener runs. Mode 0 switches the country and resets the region data. Any other mode sets the
- * region. Both modes refresh the whole list only after a change.
+ * listener runs. Mode 0 switches the country and resets the region data; if the new country has
+ * exactly one region, that region is selected right away. Any other mode sets the region. Both
+ * modes refresh the whole list only after a change.
  */
 package app.account.ui
 
@@ -29,13 +30,16 @@
                 if (country != null && country.countryId != fragment.viewModel.country?.countryId) {
                     fragment.viewModel.country = country
                     fragment.viewModel.attributes.remove("Region")
-                    fragment.viewModel.region = null
                     fragment.viewModel.regions =
                         fragment.storeConfig.getRegions(fragment.viewModel.country!!.countryId)
                     fragment.viewModel.attributes["Country"] =
                         arrayListOf(
                             AttributeValue(fragment.viewModel.country?.name ?: "Country", fragment.viewModel.country?.countryId),
                         )
+                    // A single region leaves nothing to choose, so it is taken at once. With no
+                    // region or several, the region stays null until the user picks one.
+                    fragment.viewModel.region = fragment.viewModel.regions?.singleOrNull()
+                    writeRegionAttribute()
                     fragment.recyclerView.adapter?.notifyDataSetChanged()
                 }
             }
@@ -44,11 +48,18 @@
                 // An index outside the regions list leaves region null and skips the attribute
                 // write and the refresh.
                 fragment.viewModel.region = fragment.viewModel.regions?.let { ListUtils.getOrNull(indexRef.element, it) }
-                if (fragment.viewModel.region != null) {
-                    fragment.viewModel.attributes["Region"] = fragment.viewModel.region!!.name ?: "Region"
+                if (writeRegionAttribute()) {
                     fragment.recyclerView.adapter?.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    // Stores the name of the view model's current region as the Region attribute. Returns false
+    // and writes nothing when no region is set.
+    private fun writeRegionAttribute(): Boolean {
+        val region = fragment.viewModel.region ?: return false
+        fragment.viewModel.attributes["Region"] = region.name ?: "Region"
+        return true
+    }
 }
